When an order arrives with a status this client does not know, the row hides its status text while the icon next to it still shows the error image, so the user sees an alert with no explanation. Layouts should be able to supply a text for that case through an optional passStatusUnknownLabel attribute used together with passStatus. The text should appear with the same red background as the failed statuses. Layouts that set only passStatus, or supply a null or blank label, should keep hiding the text, and known statuses must look the same as today.

setPassStatus begins by making the TextView visible, and then a when on pass.orderStatus decides how it looks. For OrderStatus.UNKNOWN__, which is Apollo's value for a status this client does not know, the only action is to set the visibility to View.GONE. The comment on the icon adapter says that it treats the same value as part of its red group and keeps the error image visible. The two adapters therefore disagree about an unknown status: one raises an alert, and the other removes the words that could explain it.

Hiding the text is a reasonable default, because the enum name UNKNOWN__ means nothing to a user. What is missing is a way for a screen to say something better. The adapter takes only the view and the order, so a layout has no means of passing a replacement text. Setting android:text in the layout does not help either, since the view ends up GONE whatever text it holds.

I want the wording to come from the layout. The adapter could look up a string resource of its own, but that would force one sentence on every screen and would change rows that hide the status today. It would also need a new resource outside this code. With an attribute, each layout can pass a localized string, and a layout that does not opt in is unaffected. I take the label as CharSequence?, so both a plain String and styled text are accepted.

For the binding itself, I keep the two-argument setPassStatus with its "passStatus" annotation and let it delegate with a null label. A three-argument overload is annotated with "passStatus" and "passStatusUnknownLabel". BindingAdapter requires all listed attributes by default, so the overload applies only when a layout sets both of them, and passStatus alone still resolves to the existing adapter. A single adapter with requireAll = false would also serve layouts, but replacing the two-argument function could break Kotlin or Java code that calls it directly. Keeping both avoids that risk.

The label matters only in the UNKNOWN__ branch. If it is null or blank, the view becomes GONE as it does now. Blank deserves the same treatment as null, because an empty red strip would be worse than no text at all. Otherwise the branch sets the background to R.color.fc_red_50 and assigns the label. The color has to be set there explicitly: a recycled TextView may still carry the green of a successful order, and until now that leftover color was harmless only because the view was hidden.

Take an order whose status is UNKNOWN__. With the present code, the view is first set to VISIBLE and then to GONE, whatever the layout would like to say. With the new code and the label "Status unavailable", it stays VISIBLE, gets the fc_red_50 background and shows "Status unavailable". With passStatus alone, or with the label "  ", it still ends up GONE. For an order with SUCCESS and that same label, the text is "SUCCESS" both before and after, because the label is never read outside the unknown case.

Recycling works in both directions. A row hidden for an unknown status becomes visible again through the first statement, which now runs in the overload that both adapters share. A row that showed the label gets a new text and color as soon as it is bound to a status from one of the two groups. The else branch remains empty, so a status that reaches it keeps the previous look, and that could now include an earlier label. This is the same limitation that already applies to any earlier text, and I leave it alone because it is a separate question from the unknown status.

Several comments need to follow the behavior. The file header should describe how UNKNOWN__ is treated, and the remark about the background color can no longer say that the unknown branch always leaves the earlier color in place. The KDoc on the icon adapter contrasts itself with setPassStatus, and that contrast now holds only when no label is supplied. The icon adapter needs no code change, since its red group already matches the color I chose for the label.

A test should bind UNKNOWN__ with a real label, a null label and a blank label, and check visibility, text and background color in each case. It should also bind a green status and then UNKNOWN__ with a label on the same TextView, to pin down that the color is replaced. A last case should pass a label with a known status and confirm that the label is ignored. It is also worth checking that a layout with only passStatus still compiles against the two-argument adapter.

@@ -3,6 +3,8 @@
  * the other picks a background circle and an icon for an ImageView. Both split statuses into a red
  * group (FAILED, PENDING, REFUND_FAILED) and a second group (SUCCESS, REFUND_INITIATED, REFUNDED).
  * Statuses outside these groups set nothing, so a recycled view keeps whatever look it had before.
+ * UNKNOWN__ is handled apart: the icon treats it as red, and the text is hidden unless the layout
+ * supplies a label for it with passStatusUnknownLabel.
  */
 package o
 
@@ -18,11 +20,26 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("passStatus")
     fun setPassStatus(textView: TextView, pass: GetOrdersQuery.Edge) {
-        // REFUND_FAILED and REFUND_INITIATED show localized strings. Every other status shows its
+        setPassStatus(textView, pass, null)
+    }
+
+    /**
+     * Used when a layout sets both attributes; passStatus alone goes to the two-argument adapter.
+     * unknownLabel is shown only for UNKNOWN__, where a null or blank value hides the view instead.
+     * It never replaces the text of a status this client knows.
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter("passStatus", "passStatusUnknownLabel")
+    fun setPassStatus(
+        textView: TextView,
+        pass: GetOrdersQuery.Edge,
+        unknownLabel: CharSequence?
+    ) {
+        // REFUND_FAILED and REFUND_INITIATED show localized strings. Every other known status shows its
         // enum name as written in code. A reused row hidden for an unknown status is shown again.
         textView.visibility = View.VISIBLE
-        // The background color is set only in the two matched groups; the UNKNOWN__ branch leaves
-        // the earlier color on the now hidden view.
+        // The background color is set in the two matched groups and for a labeled UNKNOWN__. Without
+        // a label, the UNKNOWN__ branch leaves the earlier color on the now hidden view.
         when (pass.orderStatus) {
             OrderStatus.FAILED, OrderStatus.PENDING, OrderStatus.REFUND_FAILED -> {
                 textView.setBackgroundColor(
@@ -50,15 +67,30 @@
                     ) else pass.orderStatus.toString()
             }
 
-            // UNKNOWN__ is Apollo's value for a status this client does not know: its row hides the status.
-            OrderStatus.UNKNOWN__ -> textView.visibility = View.GONE
+            // UNKNOWN__ is Apollo's value for a status this client does not know: its row hides the
+            // status unless the layout supplies a label, which is shown in the color of the red group.
+            OrderStatus.UNKNOWN__ -> {
+                if (unknownLabel.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                } else {
+                    textView.setBackgroundColor(
+                        ContextCompat.getColor(
+                            textView.context,
+                            R.color.fc_red_50
+                        )
+                    )
+                    textView.text = unknownLabel
+                }
+            }
+
             else -> {}
         }
     }
 
     /**
-     * Unlike setPassStatus, UNKNOWN__ falls in the red group here, so an unrecognized status keeps
-     * its icon visible and shows the error image. Each matched case sets both the background and
+     * UNKNOWN__ always falls in the red group here, so an unrecognized status keeps its icon visible
+     * and shows the error image. setPassStatus hides its text for that status unless the layout
+     * supplies passStatusUnknownLabel. Each matched case sets both the background and
      * the image, so a reused view never keeps one drawable from the other group.
      */
     @JvmStatic
